In the student ranking list, every score column of every row reacts to taps, including columns that only show a score state and columns left blank because the student has no such entry. Only scored columns are underlined, so a tap elsewhere reaches the host with no score to open, and for a blank column there is not even an entry behind it. Hosts should be able to ask for taps on scored columns only, and to change this while the list is showing. Hosts that do not ask must see the same texts and receive the same taps as today.

Each row registers `tv_first`, `tv_two` and `tv_three` as child click targets without looking at what they hold. What a column shows, on the other hand, depends on the student's entries. A scored entry gives an underlined score, an unscored one gives its state text, and a missing one leaves the column empty. The underline looks like a link, but the tap target is there in all three cases.

Take a student whose list holds one entry, scored 85 with a rank score type of 100. Under the present lines the first column shows "85/100" underlined, and the other two are blank. All three are clickable, so a tap on the blank third column still goes to the item child click listener. A host that answers by reading the entry at index 2 would run past the end of a one-element list, so it has to repeat the size check that the adapter has already made.

The second case is an entry that exists but is not scored. The column then shows whatever `getScoreState()` returns, without an underline, and a tap is forwarded just as for a scored one. Some hosts may well want that, for instance to explain the state to the teacher. That is why I do not want to switch it off for everyone; it has to be a choice the host makes, with the present behaviour as the default.

I add a boolean field, `mOnlyScoredClickable`, which starts as false, and a public setter for it. A further constructor parameter would follow the pattern of `isExamHw`, but it would break every existing construction of the adapter or call for a second constructor. A setter leaves the constructor signature alone and also lets the host change its mind while the list is on screen.

Because the value can change after rows are bound, the setter has to refresh them. It calls `notifyDataSetChanged()`, since any visible row may hold an unscored or blank column and all of them need a new decision. When the value is the same as before it returns early, so a host that sets it repeatedly does not trigger needless rebinding. Like any such notification it belongs on the main thread and outside a layout pass, which is the normal place for a host to configure a list.

The other obvious route is to call `addOnClickListener` only for the columns that are scored. That fails with recycling: a view registered for one student keeps its listener when the row is reused for another whose column is blank, so the tap would still be delivered. I therefore keep the three registrations as they are and set the clickable state afterwards, on every bind and in both directions. A plain view that is not clickable does not run its click listener on touch, so the registration can stay in place harmlessly.

The order matters here. Registering a child with the library probably makes the view clickable again if it was not, so the decision has to come after the registrations in `convert`. It does, because the columns are filled further down than they are registered. I extend the comment beside the registrations to say that a column's taps may be switched off later, since otherwise it reads as if every tap always reached the host.

The decision depends on exactly the condition that picks the underlined text, and that condition is written out once per column today. Adding the clickable handling to three copies would invite one of them to drift. I move the rule into one private method, `bindScoreColumn`, which takes the view, the list and an index, and call it with 0, 1 and 2. The bound becomes `size()>index`, which for those indices is the same as the present `>0`, `>1` and `>2`. The text building inside stays as it is, so no displayed string changes.

Within that method a local `clickable` starts as `!mOnlyScoredClickable` and becomes true in the scored branch. With the option off it is therefore true for every column, scored or not, which matches what the registration gives today. With the option on, the student above gets a clickable "85/100" in the first column and two blank columns that ignore taps. If that student also had an unscored second entry, its state text would still appear in the second column, only without reacting.

Clearing the text moves into the same method and still happens before anything is written, so a recycled row cannot keep another student's score. The list is still dereferenced without a null check, and the comment above it already states that it must not be null. I leave that contract alone, because it has nothing to do with which columns take taps.

One effect is worth knowing for a host that turns the option on. A touch that the column no longer consumes passes to its parent, so if the host also listens for clicks on whole rows, a tap on an unscored column probably arrives there as a row click. I think that is the sensible outcome, since the tap then concerns the student and not a score. The class comment promises that the host receives taps on all three columns, so I reword it to mention the exception.

A test should bind a row with one scored entry, one unscored entry and no third, and check the clickable state of each column with the option off and on: all true at first, then true, false, false. It should then bind the same holder to a student with three scored entries and expect all three to be clickable again, which pins down recycling. The texts should be compared in both modes and come out equal. A last check would turn the option on after the first bind and confirm that a refresh is requested once, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * order from scoreLevelDetails. A scored entry shows "score/rankScoreType" underlined, and an
  * unscored one shows its score state text. Rows alternate background colours. The three columns
  * are registered as child click targets, so the host's item child click listener receives taps on
- * them. When isExamHw is true, the second and third columns are hidden.
+ * them; setOnlyScoredClickable(true) limits this to columns that show a score. When isExamHw is
+ * true, the second and third columns are hidden.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -28,10 +29,26 @@
      * Set only in the constructor, so every row of one adapter shows the same columns.
      */
     private boolean mIsExamHw = false;
+    /**
+     * When true, columns without a score (state text or blank) do not react to taps.
+     */
+    private boolean mOnlyScoredClickable = false;
 
     public ExamStudentDetailAdapter(int layoutResId, @Nullable List<RankListBean.ResultBean> data,boolean isExamHw) {
         super(layoutResId, data);
         this.mIsExamHw = isExamHw;
+    }
+
+    /**
+     * Chooses whether only scored columns take taps. The default is false: all columns take them.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setOnlyScoredClickable(boolean onlyScoredClickable) {
+        if (mOnlyScoredClickable == onlyScoredClickable) {
+            return;
+        }
+        mOnlyScoredClickable = onlyScoredClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,8 @@
         TextView tv_two = helper.getView(R.id.tv_two);
         TextView tv_three = helper.getView(R.id.tv_three);
         // BaseQuickAdapter forwards taps on these ids to its item child click listener, which
-        // tells the host which column of which row was tapped.
+        // tells the host which column of which row was tapped. This must come before
+        // bindScoreColumn, which may switch the taps of a column off again.
         helper.addOnClickListener(R.id.tv_first);
         helper.addOnClickListener(R.id.tv_two);
         helper.addOnClickListener(R.id.tv_three);
@@ -69,12 +87,21 @@
         // getScoreLevelDetails() must not be null. Each column is filled only if its entry exists,
         // so with fewer entries the remaining columns are left empty.
         List<RankListBean.ResultBean.ScoreLevelDetailsBean> scoreLevelDetails = item.getScoreLevelDetails();
-        // Cleared first because a recycled row may still hold another student's scores.
-        tv_first.setText("");
-        tv_two.setText("");
-        tv_three.setText("");
-        if (scoreLevelDetails.size()>0){
-            RankListBean.ResultBean.ScoreLevelDetailsBean scoreLevelDetailsBean = scoreLevelDetails.get(0);
+        bindScoreColumn(tv_first, scoreLevelDetails, 0);
+        bindScoreColumn(tv_two, scoreLevelDetails, 1);
+        bindScoreColumn(tv_three, scoreLevelDetails, 2);
+    }
+
+    /**
+     * Fills one score column from the entry at index, or leaves it blank if there is no such
+     * entry, and decides whether the column takes taps.
+     */
+    private void bindScoreColumn(TextView tv_score, List<RankListBean.ResultBean.ScoreLevelDetailsBean> scoreLevelDetails, int index) {
+        // Cleared first because a recycled row may still hold another student's score.
+        tv_score.setText("");
+        boolean clickable = !mOnlyScoredClickable;
+        if (scoreLevelDetails.size()>index){
+            RankListBean.ResultBean.ScoreLevelDetailsBean scoreLevelDetailsBean = scoreLevelDetails.get(index);
             if (scoreLevelDetailsBean.isIsScored()){
                 // For example, a score of 85 with a rank score type of 100 shows "85/100",
                 // underlined over its full length.
@@ -82,35 +109,13 @@
                 SpannableString spannableString = new SpannableString(str);
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 spannableString.setSpan(underlineSpan,0,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_first.setText(spannableString);
+                tv_score.setText(spannableString);
+                clickable = true;
             }else {
-                tv_first.setText(scoreLevelDetailsBean.getScoreState());
+                tv_score.setText(scoreLevelDetailsBean.getScoreState());
             }
         }
-        // The second and third columns follow the same rule as the first.
-        if (scoreLevelDetails.size()>1){
-            RankListBean.ResultBean.ScoreLevelDetailsBean scoreLevelDetailsBean = scoreLevelDetails.get(1);
-            if (scoreLevelDetailsBean.isIsScored()){
-                String str=scoreLevelDetailsBean.getScore()+"/"+scoreLevelDetailsBean.getRankScoreType();
-                SpannableString spannableString = new SpannableString(str);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan,0,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_two.setText(spannableString);
-            }else {
-                tv_two.setText(scoreLevelDetailsBean.getScoreState());
-            }
-        }
-        if (scoreLevelDetails.size()>2){
-            RankListBean.ResultBean.ScoreLevelDetailsBean scoreLevelDetailsBean = scoreLevelDetails.get(2);
-            if (scoreLevelDetailsBean.isIsScored()){
-                String str=scoreLevelDetailsBean.getScore()+"/"+scoreLevelDetailsBean.getRankScoreType();
-                SpannableString spannableString = new SpannableString(str);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan,0,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_three.setText(spannableString);
-            }else {
-                tv_three.setText(scoreLevelDetailsBean.getScoreState());
-            }
-        }
+        // Set on every bind, in both directions, because a recycled row keeps its last state.
+        tv_score.setClickable(clickable);
     }
 }
